A contraction that lasts an hour or more gets a history row showing a minute count past 59, such as "62:05". That is hard to read at a glance. Durations of an hour or longer should show hours, minutes and seconds. Shorter durations should look exactly as they do today.

Today `onStart` reads the duration in seconds into `time` and formats it inline. Under 60 seconds it writes "00:" followed by zero-padded seconds. Otherwise it writes `time / 60`, a colon, and zero-padded `time % 60`. Nothing ever divides by 3600, so the minute part keeps growing past an hour. A 3725-second entry shows as "62:05" and a 7200-second one as "120:00". A very long contraction, or a timer that was left running, is probably rare but possible. When it happens the row reads like a clock value, and the user has to do the arithmetic.

I want to add an hour tier and keep the two existing tiers character for character. Adding a third nested ternary inline would make the `setText` call even harder to read. Instead I'll move the formatting into a private `formatTime(int)` helper in this class. A small `twoDigits` helper reproduces the `"0" + value` padding the inline code already uses. `onStart` then makes one `setText` call with the result. Nothing outside this class formats these durations, as far as I can tell, so the helper stays private and the `onStart` signature does not change. The list still calls it with the same arguments.

For the edge cases, the sub-minute branch keeps its literal "00:" prefix, so 9 seconds still gives "00:09". The minute tier keeps unpadded minutes, so 125 still gives "2:05". The new tier leaves hours unpadded and pads minutes and seconds, so 3725 gives "1:02:05" and 3600 gives "1:00:00". The boundary 3599 stays in the minute tier as "59:59". A negative value, if one were ever stored, still goes down the `< 60` branch. The padding helper produces the same text the old ternary did, so that case is unchanged too. The comment above the formatting mentions the examples, so I'll extend it with the hour case.

A test should pin 0, 9, 59, 60, 125, 3599, 3600 and 3725. The expected results are "00:00", "00:09", "00:59", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05".

@@ -43,13 +43,9 @@
         ((TextView) findViewById(R.id.txt_end)).setText(String.valueOf(contractions.get(pos).getEnd()));
         ((TextView) findViewById(R.id.txt_start)).setText(String.valueOf(contractions.get(pos).getStart()));
 
-        // 9 seconds shows as "00:09" and 125 as "2:05"; minutes are not zero-padded.
+        // 9 seconds shows as "00:09", 125 as "2:05" and 3725 as "1:02:05"; the leading unit is not zero-padded.
         time = contractions.get(pos).getTime();
-        if(time < 60){
-            ((TextView) findViewById(R.id.txt_time)).setText("00:" + (time < 10 ? "0" + time : time));
-        }else{
-            ((TextView) findViewById(R.id.txt_time)).setText(time / 60 + ":" + (time % 60 < 10 ? "0" + (time % 60) : time % 60));
-        }
+        ((TextView) findViewById(R.id.txt_time)).setText(formatTime(time));
         // Removes the database row first, then the list entry, then notifies the adapter; the
         // range change rebinds the following rows so their positions update.
         findViewById(R.id.delete).setOnClickListener(view -> {
@@ -64,6 +60,20 @@
         this.setOnClickListener(view -> MainActivity.getGlobal().HideMyRelDialog());
     }
 
+    private String formatTime(int seconds) {
+        if (seconds < 60) {
+            return "00:" + twoDigits(seconds);
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + ":" + twoDigits(seconds % 60);
+        }
+        return seconds / 3600 + ":" + twoDigits(seconds % 3600 / 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void delete(ModelContraction model) {
         mDataBase db = new mDataBase(getContext());
         db.createDB();
